In the falcon test, the second tick's actions are unpacked by hand. The code picks elements by position and casts the walk target blindly. The local list is named `sent`, the same as the statically imported helper it is compared against. A stray extra action after the walk would go unnoticed, and a bad target crashes with a cast error instead of failing clearly. The step should read plainly and check the whole tick.

In huntsKebbitsWithTheFalcon, the second tick's result goes into a local `List<List<Object>> sent`. It is then checked in pieces. `sent.subList(0, 3)` is compared with three expected interactions. `sent.get(3).get(0)` is compared with "walk". Later the player is moved with `(WorldPoint) sent.get(3).get(1)`. There are three weaknesses. The local shadows the statically imported `sent(...)` helper used two lines below, so one line uses the name for two different things. The position-based unpacking means nothing checks the length of the list, so anything after index 3 is ignored. And the raw cast turns a malformed walk into a ClassCastException rather than an assertion failure.

I want the list named for what it is, `actions`, and the walk pulled out once as its own value. Its target should be read with `assertInstanceOf(WorldPoint.class, …)`, which checks the type and returns the typed value in one step. Once I have the target, I can compare the whole walk action with `sent("walk", walkTarget)`. That uses the same helper as the interaction assertions in the file, so the walk is checked the same way the interactions are, in full and not just its first element. The player move then uses the named `walkTarget` instead of a cast buried in the call.

I also assert that the tick produced exactly four actions. The surrounding comment already describes the tick as the three held items followed by a walk. A fixed size makes that description binding. It only adds a check, and no existing check gets weaker. I considered leaving the size open and only strengthening the walk check. But then an unexpected fifth action, such as a second walk or a stray interaction, would still pass silently. That is exactly the gap the index-based style creates.

Two examples show the difference. Say the tick returns the three interactions, then the pair "walk" and some point P, then one more interaction. Today the test passes, because only indices 0 to 3 are looked at. With the new lines it fails at the size check, expected 4 but 4 plus one. Now say the second element of the walk is not a WorldPoint. Today the test dies with a ClassCastException at the setWorldLocation line. With the new lines it fails at the `assertInstanceOf` line with a message naming the expected type. For the normal case, three interactions and a walk to P, both versions pass and the player ends up at P.

`assertInstanceOf` comes from JUnit Jupiter's Assertions, which the file already uses for `assertEquals`, so it needs one more static import next to the existing one. The comment above the block says the target is read from the sent actions. I reword it so it matches the exact-count and type checks. The later comment about moving the player still holds as written.

@@ -9,6 +9,7 @@
 
 import static app.hunter.trap.HunterWorld.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
 
@@ -133,17 +134,20 @@
         assertEquals(List.of(sent("toggle run", null)), world.tick());
         world.client.setRunEnabled(true);
         // All three held items are acted on in one tick, in the order they were added, followed by
-        // a walk. The test reads the walk's target from the sent actions instead of fixing it in
-        // advance.
-        List<List<Object>> sent = world.tick();
+        // a walk and nothing else. The walk's target is not fixed in advance: the test takes it
+        // from the walk action itself, checking that it is a WorldPoint.
+        List<List<Object>> actions = world.tick();
+        assertEquals(4, actions.size());
         assertEquals(List.of(sent("interact", loot.get(0)), sent("interact", loot.get(1)),
-                sent("interact", loot.get(2))), sent.subList(0, 3));
-        assertEquals("walk", sent.get(3).get(0));
+                sent("interact", loot.get(2))), actions.subList(0, 3));
+        List<Object> walk = actions.get(3);
+        WorldPoint walkTarget = assertInstanceOf(WorldPoint.class, walk.get(1));
+        assertEquals(sent("walk", walkTarget), walk);
 
         // Moving the player to wherever the walk went and emptying the inventory leaves the kebbit
         // as the only choice. The larupia one tile away is not chosen, which matches NpcFinder
         // taking only names that end in kebbit.
-        world.player.setWorldLocation((WorldPoint) sent.get(3).get(1));
+        world.player.setWorldLocation(walkTarget);
         world.client.getInventory().clear();
         assertEquals(List.of(sent("interact", kebbit)), world.tick());
 
